On the My page and in the drawer, the point and voucher tiles and the user section rows cope badly when their text is wide, as with a large system font or a long value. The title takes its width first and the value is squeezed into whatever is left, so a short amount can break over several lines. In the user section rows, wide text can also leave no room for the badge, so it disappears. Titles and values should stay readable, the badge should always show when it is set, the two tiles should keep equal heights, and text that fits comfortably should look as it does now.

Both cells are built the same way. A Row holds an icon, a fixed gap, the title Text, a Spacer with weight(1f) and then the value Text. The weighted Spacer is there to push the value to the far edge, and that works as long as there is spare width to hand out.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured first, from start to end, and each one may take everything that is still free. The weighted Spacer only receives what remains. The title is therefore never limited by the value, and the value gets the leftovers. Once the leftovers are narrower than the value, it wraps, even though the line below the title is empty.

Take a tile where 106dp remain after the icon and its 6dp gap. With a title 40dp wide and a value 50dp wide, the present Row shows both on one line with 16dp between them. Double the font size and the title needs about 80dp, which leaves 26dp for a value that wants about 100dp. The amount is then split over several short lines, and the weighted Spacer collapses to nothing.

The user section row has a second consequence. The badge is a 6dp gap followed by a 6dp Spacer, and both come after the content Text in measuring order. If 286dp remain after the icon and its gap, with a title of 90dp and a content of 210dp, the content is offered 196dp, wraps and occupies all of it. The two badge Spacers are then measured with no width left, so the badge vanishes although badgeVisible is true. That is worse than ugly wrapping, because the user loses information.

The simplest repair would be to give the value a weight, or to limit it to one line with an ellipsis. An ellipsis is wrong for a point balance, since a truncated amount is useless. A weight on both texts would divide the width by a fixed ratio, which changes the look of every row that fits today and still wraps a long value while the title has room to spare.

Another option is to read the font scale and switch to a stacked arrangement above some threshold. I decide against it because the font scale is only one cause. A long balance or a long translated title can overflow at the default scale, and a short one can fit at a large scale. The question that matters is whether these two texts fit in this width, so the decision belongs in measurement.

I therefore put the title and value into one private composable, DrawerTitleValue, based on Layout. It asks each text for its maxIntrinsicWidth, which is the width it needs without wrapping, and adds a minimum gap of 8dp. If the sum fits in the offered width, the title sits at the start and the value against the end edge, both vertically centred. If it does not fit, the value goes under the title with a 2dp gap, and either text can use the full width before it has to wrap.

With the same numbers, the first tile needs 40 plus 8 plus 50, so 98dp of the available 106dp, and it keeps its single line. At double size it needs 188dp, so the value moves below the title, where it is offered 106dp and its 100dp fit on one line. In the user section row, the badge and its gap now claim their 12dp before the weighted text area is measured. That area has 274dp, the texts need 308dp, so they stack and the badge is drawn at its full 6dp.

The 8dp minimum does shift the boundary slightly. Today a title and a value may touch and still share a line, whereas now they stack once less than 8dp would separate them. I accept that, because two texts with no space between them read as one word. Where the gap is wider than that, the arrangement is the one users already know.

A value narrower than the area but too wide to share the line is solved completely. A value wider than the whole text area still wraps, only later than before, since it no longer pays for the title's width. I prefer that to shrinking or clipping the number. In the stacked arrangement the value starts under the title instead of hugging the end edge, which keeps the two visually tied together.

Since each tile decides for itself, the point tile may stack while the voucher tile does not, and their backgrounds would then end at different heights. I give the surrounding Row height(IntrinsicSize.Min) and let both tiles fill that height. This is also why the fit test uses maxIntrinsicWidth and not the width of a measured Placeable: during an intrinsic height query, Compose runs the same measure block with stand-in children whose placed width is not the real text width, whereas their intrinsic widths are passed through faithfully.

The content of a user section can be null, and that has to remain a row with just an icon and a title. DrawerTitleValue takes a nullable value, emits no second Text in that case and uses the title's height alone. The badge benefits here as well, because a very long title can no longer take its space. Positions go through placeRelative, so a right-to-left locale mirrors them as the Row does today. If the offered width is unbounded, the composable takes the width of the single line, which keeps it from reporting an infinite size.

Nothing changes for callers. The cells are private, the items are read as before, and the colours and text styles are handed over unchanged as parameters. The title and value are still emitted in that order inside the clickable row, so the reading order for accessibility services should stay the same. The additional cost is one intrinsic query per text in the user section rows and a few per text in the tiles, which is negligible for a handful of rows.

A Compose UI test should pin down the boundary by fixing the width and the font scale. With a short title and value, the value should lie to the right of the title. With a raised font scale, the value's top should lie below the title's bottom. One case should give a user section with a long content and badgeVisible set, and check that the badge area keeps 6dp, probably through a screenshot since the badge has no semantics of its own. Another should let only one tile stack and compare the two tile heights, and a last one should cover a null content.

@@ -2,8 +2,10 @@
  * Renders the My or drawer page from DrawerNavigationViewModel's exposed state as one vertically
  * scrolling column. The screen reads the state flow and hands the view model's side effects to
  * OldScreenSideEffect. It draws two private cells: DrawerTopCell for the point and voucher tiles,
- * and DrawerUserSectionCell for the user sections. Each cell routes its tap to the onClick carried
- * by its item. The optional blocks at the bottom draw themselves when they are ModelComposable.
+ * and DrawerUserSectionCell for the user sections. Both lay out their texts with DrawerTitleValue,
+ * which moves the value below the title when the two do not fit on one line. Each cell routes its
+ * tap to the onClick carried by its item. The optional blocks at the bottom draw themselves when
+ * they are ModelComposable.
  * The scroll state can come from the caller, so a tab host can own it and send reselect events.
  */
 package com.ixverel.beautyplastic.compose.etc
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,14 +36,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixverel.beautyplastic.model.ModelComposable
 import com.ixverel.beautyplastic.viewmodel.etc.DrawerNavigationViewModel
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import kotlinx.coroutines.flow.Flow
+
+// The least space between a title and a value that share a line.
+private val TitleValueGap = 8.dp
+
+// The space between a title and a value that is stacked below it.
+private val TitleValueStackGap = 2.dp
 
 /**
  * The My tab (and the drawer screen): points and vouchers on top, the benefit line, the user's
@@ -76,15 +90,18 @@
             .background(SemanticColorToken.Background.Neutral.default)
             .verticalScroll(scroll)
     ) {
-        // Two equal-weight tiles share the row width left after the 8dp gap.
+        // Two equal-weight tiles share the row width left after the 8dp gap. The row is as high as
+        // its taller tile and both tiles fill it, so they stay level when only one of them stacks
+        // its value.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 16.dp),
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            DrawerTopCell(state.pointItem, Modifier.weight(1f))
-            DrawerTopCell(state.voucherItem, Modifier.weight(1f))
+            DrawerTopCell(state.pointItem, Modifier.weight(1f).fillMaxHeight())
+            DrawerTopCell(state.voucherItem, Modifier.weight(1f).fillMaxHeight())
         }
         // benefitItem is read without a null check, so the state must always carry one.
         Text(
@@ -143,10 +160,78 @@
     ) {
         Image(painter = painterResource(item.icon), contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(6.dp))
-        Text(text = item.title, color = SemanticColorToken.Content.Neutral.subtle, style = BdsTypography.captionMDefault)
-        // The weighted spacer pushes the value text to the tile's right edge.
-        Spacer(Modifier.weight(1f))
-        Text(text = item.content, color = SemanticColorToken.Content.Neutral.default, style = BdsTypography.bodySStrong)
+        // The texts take all the width beside the icon, so a value on the title's line ends at the
+        // tile's right edge.
+        DrawerTitleValue(
+            title = item.title,
+            value = item.content,
+            titleColor = SemanticColorToken.Content.Neutral.subtle,
+            titleStyle = BdsTypography.captionMDefault,
+            valueColor = SemanticColorToken.Content.Neutral.default,
+            valueStyle = BdsTypography.bodySStrong,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * A title with an optional value. They share one line, with the value against the end edge, when
+ * both fit unwrapped with TitleValueGap between them. Otherwise the value goes below the title,
+ * and each text can use the whole width before it wraps.
+ */
+@Composable
+private fun DrawerTitleValue(
+    title: String,
+    value: String?,
+    titleColor: Color,
+    titleStyle: TextStyle,
+    valueColor: Color,
+    valueStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(text = title, color = titleColor, style = titleStyle)
+            if (value != null) Text(text = value, color = valueColor, style = valueStyle)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+
+        // The fit is decided on intrinsic widths, not on measured ones, so that a parent asking
+        // for the intrinsic height gets the same arrangement as the real layout.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth =
+            if (valueWidth == null) titleWidth else titleWidth + TitleValueGap.roundToPx() + valueWidth
+        val sharesLine = lineWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable?.measure(textConstraints)
+
+        val stackedTop = titlePlaceable.height + TitleValueStackGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = when {
+            valuePlaceable == null -> titlePlaceable.height
+            sharesLine -> maxOf(titlePlaceable.height, valuePlaceable.height)
+            else -> stackedTop + valuePlaceable.height
+        }
+
+        layout(width, height) {
+            if (valuePlaceable != null && sharesLine) {
+                val center = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    center.align(valuePlaceable.height, height)
+                )
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable?.placeRelative(0, stackedTop)
+            }
+        }
     }
 }
 
@@ -162,14 +247,19 @@
     ) {
         Image(painter = painterResource(item.imageRes), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(10.dp))
-        // title is a string resource id here, unlike the plain-text title of the top cell.
-        Text(text = stringResource(item.title), color = SemanticColorToken.Content.Neutral.default, style = BdsTypography.bodySDefault)
-        Spacer(Modifier.weight(1f))
-        // A null content leaves the row with only the icon and the title.
-        item.content?.let {
-            Text(text = it, color = SemanticColorToken.Content.Neutral.subtle, style = BdsTypography.captionMDefault)
-        }
+        // title is a string resource id here, unlike the plain-text title of the top cell. A null
+        // content leaves only the title beside the icon.
+        DrawerTitleValue(
+            title = stringResource(item.title),
+            value = item.content,
+            titleColor = SemanticColorToken.Content.Neutral.default,
+            titleStyle = BdsTypography.bodySDefault,
+            valueColor = SemanticColorToken.Content.Neutral.subtle,
+            valueStyle = BdsTypography.captionMDefault,
+            modifier = Modifier.weight(1f)
+        )
         // The badge is a 6dp square spacer in the error container colour, placed after a 6dp gap.
+        // It is measured before the weighted texts, so they cannot take its room.
         if (item.badgeVisible) {
             Spacer(Modifier.width(6.dp))
             Spacer(
